The privacy and terms line finds its two tappable phrases by searching the finished sentence for their wording. When the terms wording also occurs earlier, for instance inside the privacy phrase, the terms link lands on the wrong words and the real ones stay dead. When a translation leaves a phrase out or inflects it, setting up the line throws. Each link should sit on its own phrase, whatever the wording or word order. A phrase that is truly absent should only cost its own link, with the sentence still shown. Translations that work today must keep their links.

The setup of the privacy and terms line has all the information it needs and then throws it away. It formats the sentence with the two phrases as arguments, which means the string resource itself says where each phrase goes. The result is a flat string, though, and the code then has to rediscover the positions with indexOf. That search answers a different question: where these characters first occur, not where the phrase was inserted.

The two answers agree for simple English wording, which is why the code looks fine. They part ways when one phrase's text also appears earlier in the sentence. Take a sentence of "See our %1$s and %2$s" with the phrases "Privacy Terms" and "Terms". The finished text is "See our Privacy Terms and Terms". The privacy range comes out as 8 to 21, which is right. The terms search stops at 16, inside the privacy phrase, so the terms range is 16 to 21 instead of 26 to 31. Two clickable spans now overlap on one word and the last word of the sentence does nothing.

The second failure is harsher. If the sentence does not contain a phrase in exactly that form, indexOf returns -1 and the value goes straight into setSpan. With "Read our %1$s", the phrases "Privacy Policy" and "Terms of Service" give a terms range of -1 to 15, and setSpan throws on the negative start. The existing comment even says so. Nothing there catches it, so a slip in one translation costs the user the screen setup and not merely a link. Inflected languages make this easy to hit, because a translator may well write the phrase in another case directly in the sentence.

The smallest repair would be to skip setSpan when the index is negative. That cures the exception but leaves the misplaced link, which is the quieter and arguably worse fault, since the user taps one document and may get another. Starting the terms search after the end of the privacy phrase would fix my first example, but it assumes that privacy always comes first. A translation is free to swap the two, and then that search would miss the terms phrase altogether.

I prefer to stop searching for positions at all. The phrase can carry its span with it: I make a small spannable for each phrase, with the clickable span covering it from 0 to its length, and then put those spannables into the sentence. Plain string formatting would drop the spans, but TextUtils.expandTemplate on the platform replaces ^1 and ^2 with character sequences and keeps whatever spans they hold. So I format the existing resource with ^1 and ^2 as its arguments and let expandTemplate fill them in. No string resource has to change, and the order in the sentence no longer matters.

Running the first example through this, formatting gives "See our ^1 and ^2". The first slot at 8 becomes "Privacy Terms" with its span at 8 to 21, and the second slot then sits at 26 and becomes "Terms" with its span at 26 to 31. The visible sentence is the same as before, character for character, and each phrase has exactly one link. The second example formats to "Read our ^1", which expands to "Read our Privacy Policy" with the privacy link at 9 to 23. The terms span simply has nowhere to go and nothing throws.

There is one case where the old search does something useful that slots alone would lose. A translation may spell a phrase out in the sentence and not use the placeholder. Today indexOf finds it there and the link works. To keep that, I check after formatting whether each slot is present, and if it is not, I turn the first literal occurrence of that phrase into its slot. With "Read our Privacy Policy and %2$s" the formatted text becomes "Read our ^1 and ^2" before expansion, so both links survive.

Doing this on the template and not on the finished sentence matters. At that stage a phrase supplied through a placeholder is still only a two-character slot, so its wording cannot attract the search for the other phrase. For a sentence with only the privacy placeholder and the phrases "Privacy Terms" and "Terms", the terms search finds nothing and leaves the template alone. Had I searched after expansion, it would have matched inside the privacy phrase and brought the original fault back.

A sentence with both phrases spelled out and one contained in the other still depends on wording. The privacy phrase is handled first, which sorts out the case where it contains the terms phrase. The reverse, with privacy wording buried in an earlier terms phrase, can still go wrong, as it does now. Placeholders avoid it entirely, and I do not think it deserves more machinery. Likewise, a sentence that repeats a placeholder gets a link on the first occurrence only, because one span object can be attached once; the present search also links only the first.

The choice of ^1 and ^2 is dictated by expandTemplate, which gives a caret before a digit, or a doubled caret, a special meaning. Literal carets of that kind in a privacy sentence are very unlikely, so I accept the limit. The slot strings belong in named constants with a comment saying why they look like that, because somebody could otherwise tidy them into something readable and break the expansion.

The click actions stay what they are, two calls to the view model, and the spans keep the exclusive flag at both ends. LinkMovementMethod is still set afterwards, since taps need it regardless of how the text is built. The login activity and the screen router refer to this activity only by its class, so nothing changes for them. The comment that explains the index arithmetic and warns about -1 has to go, because neither is true any longer.

A test should pin the text and the span ranges together: the ordinary sentence, the swapped order, the terms wording inside the privacy phrase, a phrase spelled out without its placeholder, and a phrase missing altogether. The overlap case is the most telling one, since it should yield 26 to 31 for the terms span and leave 16 to 21 to the privacy link alone. It is also worth checking that a click on each span reaches its own view model method, so that the two slots cannot be swapped unnoticed.

@@ -5,13 +5,16 @@
  * no observer can touch an unassigned view. The view model supplies the options, the texts and the
  * visibility through LiveData. Its events either open a web view with HTML content or navigate
  * onward and close this screen. Taps go back to the view model through the adapter callback and
- * the two clickable spans.
+ * the two clickable spans. Each span is attached to its own phrase before the phrase is placed in
+ * the privacy and terms line, so the wording and the word order of a translation cannot move a
+ * link onto other words. A phrase that a translation leaves out only loses its link.
  */
 package com.belsavik.mobilebenefits.presentation.screen.cyrodex
 
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,16 @@
 import app.cyrodex.CyroDexOptionsViewModel as RsaChallengeOptionsViewModel
 
 class CyroDexOptionsActivity : ScreenActivity() {
+
+    private companion object {
+        /**
+         * Slots that hold the places of the two phrases while the sentence around them is
+         * formatted. The form is fixed by TextUtils.expandTemplate, which replaces ^1 with its
+         * first value and ^2 with its second.
+         */
+        const val PRIVACY_POLICY_SLOT = "^1"
+        const val TERMS_OF_SERVICE_SLOT = "^2"
+    }
 
     /**
      * Scoped to this activity by viewModels(), so its state survives configuration changes.
@@ -117,26 +130,50 @@
         }
     }
 
-    // Makes the privacy policy and terms of service phrases clickable
+    // Makes the privacy policy and terms of service phrases clickable. The links are placed by the
+    // slots in the sentence, not by searching the finished text.
     private fun setupPrivacyText() {
         val privacyPolicySpan = getString(R.string.rsachallengeoptions_privacypolicy)
         val termsOfServiceSpan = getString(R.string.rsachallengeoptions_termsofservice)
-        val privacyAndTermsText = getString(R.string.rsachallengeoptions_textmessageprivacyandterms, privacyPolicySpan, termsOfServiceSpan)
-        // indexOf finds the first occurrence of the phrase. For "Read Privacy Policy and Terms",
-        // "Privacy Policy" starts at 5 and has length 14, so its span is 5 to 19. If the phrase is
-        // missing, the index is -1 and setSpan throws.
-        val privacyPolicySpanStartIndex = privacyAndTermsText.indexOf(privacyPolicySpan)
-        val privacyPolicySpanLength = privacyPolicySpan.length
-        val privacyPolicySpanEndIndex = privacyPolicySpanStartIndex + privacyPolicySpanLength
-        val termsOfServiceSpanStartIndex = privacyAndTermsText.indexOf(termsOfServiceSpan)
-        val termsOfServiceSpanEndIndex = termsOfServiceSpanStartIndex + termsOfServiceSpan.length
-        val spannableStringBuilder = SpannableString(privacyAndTermsText)
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a phrase is left outside its
-        // clickable span.
-        spannableStringBuilder.setSpan(ActionClickableSpan { viewModel.onPrivacyPolicyClicked() }, privacyPolicySpanStartIndex, privacyPolicySpanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ActionClickableSpan { viewModel.onTermsOfServiceClicked() }, termsOfServiceSpanStartIndex, termsOfServiceSpanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvPrivacyAndTerms.text = spannableStringBuilder
+        // For "Read %1$s and %2$s" the template is "Read ^1 and ^2".
+        val privacyAndTermsTemplate = getString(
+            R.string.rsachallengeoptions_textmessageprivacyandterms,
+            PRIVACY_POLICY_SLOT,
+            TERMS_OF_SERVICE_SLOT
+        )
+            .withSlot(privacyPolicySpan, PRIVACY_POLICY_SLOT)
+            .withSlot(termsOfServiceSpan, TERMS_OF_SERVICE_SLOT)
+        val privacyPolicyLink = createLinkedPhrase(
+            privacyPolicySpan,
+            ActionClickableSpan { viewModel.onPrivacyPolicyClicked() }
+        )
+        val termsOfServiceLink = createLinkedPhrase(
+            termsOfServiceSpan,
+            ActionClickableSpan { viewModel.onTermsOfServiceClicked() }
+        )
+        // expandTemplate keeps the spans of the values it inserts. A value whose slot is missing
+        // from the template is left out.
+        tvPrivacyAndTerms.text = TextUtils.expandTemplate(
+            privacyAndTermsTemplate,
+            privacyPolicyLink,
+            termsOfServiceLink
+        )
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
         tvPrivacyAndTerms.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // A translation may spell a phrase out instead of using its placeholder. The first occurrence
+    // then becomes the slot; without any occurrence the text is returned as it is.
+    private fun String.withSlot(phrase: String, slot: String): String {
+        return if (slot in this) this else replaceFirst(phrase, slot)
+    }
+
+    // Returns the phrase with the span covering all of it
+    private fun createLinkedPhrase(phrase: String, span: ActionClickableSpan): SpannableString {
+        val linkedPhrase = SpannableString(phrase)
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a phrase is left outside its
+        // clickable span.
+        linkedPhrase.setSpan(span, 0, phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedPhrase
+    }
 }
